The call settings let a user hide their own camera preview, but that choice does not last. Each new call shows the preview again, and so does any further prepare or start of the video within the same call. Someone who prefers not to see themselves has to hide it every time. The last choice should carry over to later calls, with the preview still shown by default.

Both player callbacks that bring up the call UI set `binding.surfaceView.visibility` to `View.VISIBLE` without a condition. The setting itself, type 0 in `onSettingChanged`, only changes the visibility of that view and records nothing. So the user's choice lives in the view alone, and the next prepare or start callback overwrites it. A new activity has no trace of it at all.

I want the choice stored and read back wherever the call UI is revealed. The same callbacks already do this for `iconRight`: they read "first_dot" through `Prefs.getBoolean` with a default of true and pick visible or gone. Following that pattern with a "show_preview" key keeps the storage style uniform. A plain field on the activity, like the one behind the mute flag in type 1, would be smaller, but it would only survive repeated callbacks within one call and would be lost with the next activity. Because two callbacks need the same decision, I put it in one small private function, `restorePreviewVisibility`, so they cannot drift apart. The type 0 branch keeps setting the view directly from `checked` and additionally stores the value, so the switch responds at once and does not depend on how soon a stored value can be read back.

Take a user who turns the preview off, which arrives as type 0 with `checked` false. Today the surface becomes `View.GONE`, and on the next call `onPrepared` makes it `View.VISIBLE` again. With the new behaviour false is stored under "show_preview", and on the next call both callbacks read false and leave the surface `View.GONE`. For a user who has never touched the setting nothing is stored, the default of true applies, and the surface becomes `View.VISIBLE` exactly as now. Turning the preview back on stores true, so later calls show it again.

The setting remains a matter of display: it governs the view, and I make no claim that the camera itself stops while the view is gone. Two things outside these lines still have to be checked. The surface is probably hidden in the layout until the video is prepared; if it is not, a user who opted out would still see it briefly before the first callback. The settings dialog should also take its initial switch position from the surface's actual visibility, which it probably does, so that it opens in the off position on a later call. The code that launches this screen builds a plain `Intent` for `RobotCallActivity`, and nothing about that needs to change.

A test should pin down three cases: with no stored value, prepare and start both leave the surface visible; after type 0 with false, both callbacks leave it gone, also in a freshly created activity; after type 0 with true, it is visible again. It is also worth asserting that types 1 and 2 do not write "show_preview".

@@ -234,7 +234,7 @@
 
                     binding.statusText.visibility = View.GONE
                     binding.topPanel.visibility = View.VISIBLE
-                    binding.surfaceView.visibility = View.VISIBLE
+                    restorePreviewVisibility()
                     binding.closeIcon.visibility = View.GONE
                     binding.countText.visibility = View.VISIBLE
 
@@ -317,7 +317,7 @@
                     binding.iconLeft.animate().alpha(0f).setDuration(200L).start()
                     binding.statusText.visibility = View.GONE
                     binding.topPanel.visibility = View.VISIBLE
-                    binding.surfaceView.visibility = View.VISIBLE
+                    restorePreviewVisibility()
                     binding.closeIcon.visibility = View.GONE
                     binding.countText.visibility = View.VISIBLE
                     if (Prefs.getBoolean(this@RobotCallActivity, "first_dot", true)) {
@@ -430,11 +430,25 @@
         }
     }
 
+    /**
+     * Shows or hides the camera preview according to the last choice made in the call settings.
+     * "show_preview" defaults to true, so the preview appears until settings type 0 stores false.
+     */
+    private fun restorePreviewVisibility() {
+        if (Prefs.getBoolean(this, "show_preview", true)) {
+            binding.surfaceView.visibility = View.VISIBLE
+        } else {
+            binding.surfaceView.visibility = View.GONE
+        }
+    }
+
     override fun onSettingChanged(type: Int, checked: Boolean) {
-        // Type 0 toggles the video surface, type 1 stores the mute flag, and type 2 opens the
-        // report dialog; other types are ignored.
+        // Type 0 toggles the video surface and remembers the choice, type 1 stores the mute flag,
+        // and type 2 opens the report dialog; other types are ignored.
         when (type) {
             0 -> {
+                // Stored so that later callbacks and later calls keep the same choice.
+                Prefs.putBoolean(this, "show_preview", checked)
                 if (checked) {
                     binding.surfaceView.visibility = View.VISIBLE
                 } else {
